Reading a graphic frame fails outright when it contains any child element other than graphicData, for example extension markup added by other producers. Callers need an opt-in lenient mode that skips such unknown children, with their content, and still reads graphicData. Today's strict behaviour must remain the default.

The read loop dispatches on the local name of each start element. Index 0 builds a GraphicData, and the default branch throws a SystemException with the text "Unknown element" followed by the quoted name. So a frame that carries anything besides graphicData, even a harmless empty element, aborts loading of the whole document. That is the right default for catching bad input. Someone who would rather keep the slide and lose an unfamiliar extension has no way to ask for that.

Reading happens inside the GraphicFrame(XmlReader) constructor, which passes the reader to super(reader), and the wrapping frame classes create frames that way internally. An instance field set by the caller would therefore arrive too late, and a new constructor parameter would not reach the frames those classes build. For that reason I use a class-level switch with a public static getter and setter. It defaults to false, so nothing changes unless someone opts in. I mark it volatile because it is shared state that a caller might set on one thread before loading on another.

When the switch is on, the default branch skips the whole unknown subtree using only reader calls the loop already makes. If the element is not empty, I keep a depth counter that starts at 1. Each non-empty start element raises it, each end element lowers it, and reading stops at zero or when read() returns false at end of input. The reader then sits on the unknown element's own end tag, and because last stays false the outer loop advances past it. Nested elements that happen to share the frame's name are handled by the counter, not by name matching. The header comment and the inline comment both say unknown children always throw, so both need rewording.

Take a graphic element holding an empty ext element followed by graphicData. Today this throws with the message Unknown element "ext". With the switch on, ext is empty, so nothing further is consumed and graphicData is read. Now take a foo element that contains an empty bar element. The counter stays at 1 over bar, drops to 0 at the closing foo tag, and reading continues. Tests should cover the default-off exception message, the empty and nested skip cases, and an unknown element placed after graphicData.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single graphicData child. Reading builds a GraphicData from each graphicData child and
- * throws on any other child element. Writing emits the frame with that child as a:graphicData.
+ * throws on any other child element, unless skipping of unknown elements is switched on, in which
+ * case such elements and their content are skipped. Writing emits the frame with that child as a:graphicData.
  * finish replaces the held GraphicData with a new, empty one.
  */
 package com.aspose.slides.odf;
@@ -52,8 +53,26 @@
 						}
 						
 						default:
-							// Any child other than graphicData stops reading with an exception.
-							throw new SystemException(StringHelper.concat("Unknown element \"", reader.getLocalName(), "\""));
+						{
+							// Any child other than graphicData stops reading with an exception,
+							// unless skipping of unknown elements is switched on.
+							if (!skipUnknownElements)
+								throw new SystemException(StringHelper.concat("Unknown element \"", reader.getLocalName(), "\""));
+							
+							// Skip the unknown element together with everything it contains.
+							if (!reader.isEmptyElement())
+							{
+								int depth = 1;
+								while (depth > 0 && reader.read())
+								{
+									if (reader.getNodeType() == XmlNodeType.Element && !reader.isEmptyElement())
+										depth++;
+									else if (reader.getNodeType() == XmlNodeType.EndElement)
+										depth--;
+								}
+							}
+							break;
+						}
 					}
 					
 					break;
@@ -106,6 +125,21 @@
 		return this.graphicData;
 	}
 	
+	private static volatile boolean skipUnknownElements;
+	
+	/**
+	 When true, child elements other than graphicData are skipped while reading instead of raising an exception.
+	*/
+	public static boolean getSkipUnknownElements()
+	{
+		return skipUnknownElements;
+	}
+	
+	public static void setSkipUnknownElements(boolean value)
+	{
+		skipUnknownElements = value;
+	}
+	
 	private static final NameIndex nameTable = new NameIndex(
 		"graphicData"
 	);
